In PageFlipRight, the left and right child pages are built and placed by two near-identical runs of code. The 1200 ms and 3000 ms timings and the -2.5 depth are typed out at every use, and the screen-shape checks test for a square screen and then test for it again as part of a wider comparison. A timing or layout tweak therefore has to be repeated in several spots and is easy to get half right. Please remove the repetition and simplify the shape checks. The transition must look, time and lay out exactly as it does today on every screen shape.

The class describes one outer flip and two child pages, and all three share the same numbers. The constructor passes 1200, 3000 and 1200 to super, gives 3000 to the stay action and 1200 to both move actions, and writes -2.5f for the stay position, for each animation's setZ and for setZView. initWidget then repeats the same set for the left page and again for the right page. Nothing in the code says these values belong together, so someone who lengthens the flip has to find every 1200 by eye.

The two blocks in initWidget differ in exactly one value. The left page enters from 2f and the right page from -1f. The ActionLayer arguments, the view depth, the enter animation's setZ and the whole exit animation are identical. That makes the starting x the only real parameter, so I want one private method that takes it and returns a configured page, leaving initWidget to state the two starting positions and nothing else.

The layout in init has the same shape of problem. Each page is initialised with its bitmap and the screen size, then scaled with the screen size, the bitmap's width and height, and four floats. A second private method can take the page, its bitmap, the screen size and those floats. The bitmap then appears once per call instead of three times, which removes the chance of initialising a page with one bitmap and scaling it by the dimensions of the other.

The conditions are wordier than they need to be. For two ints, being equal or being greater-or-equal is just greater-or-equal, so that test collapses to screenWidth>=screenHeight. It stands in front of six of the eight layout values, which is why I give it a local name. The left x uses the opposite pairing, equal or less than, which becomes screenWidth<=screenHeight. I must not fold that one into the negation of the named test, because a square screen satisfies both comparisons and would then get 0.8 instead of 0.7. The comment above that line already points out the square case, and it stays true.

Once the conditions are reduced, more repetition shows. The left width and height are always equal, and so are the right width and height, so one size per page is enough. The y value follows the same rule for both pages, 0.7 when the width is at least the height and 0.8 otherwise, so one value serves both. The right x is different again: only an exact square gives -0.7 and everything else gives 0, so I leave that expression alone.

Take a 1080 by 1920 screen. The present lines give the left page x 0.7, y 0.8, and width and height 3, and give the right page x 0, y 0.8, and width and height 0. The new lines make the shape test false, so the left size is 3, the shared y is 0.8 and the right size is 0, while 1080<=1920 keeps the left x at 0.7. On a 1080 by 1080 screen both versions give the left page 0.7, 0.7, 4, 4 and the right page -0.7, 0.7, 4, 4. The zero size of the right page in portrait looks odd, but the existing comment describes it and changing it would alter the picture, so it is not mine to touch here.

For the numbers I prefer three private constants: one for the enter and exit time, one for the stay and one for the depth. Being static, they are legal as arguments to super, which instance fields would not be. The durations stay int and the depth stays float, so every call receives the same type it receives from the literal now. One -2.5f remains as a literal on purpose, the last argument of the outer exit animation's setTranslate. It is the end of a movement and not the resting depth, and tying the two together would make a later depth change silently alter the exit. A short comment beside the constant records that.

I considered moving the shared construction up into a common parent with the mirrored transition, since a comment here mentions PageFlipLeft. That comment also says the two disagree about the square case, so a shared parent would need switches for the differences and would spread the work over more classes. Private methods inside this class remove the repetition I can be sure about. ThemeRenderer creates this class through the constructor with an int duration, and that signature does not move.

Order matters a little in init. The second bitmap is still fetched only after the left page has been initialised and scaled, so a list holding a single bitmap fails at the same point as before. The left page is also still built before the right one. The one small difference is that each page is now fully configured before its field is assigned, which should make no difference to anything reading the field after initWidget returns.

A test worth having would pin the eight layout values for a portrait, a square and a landscape screen, because the square is where the two comparisons overlap. On 1920 by 1080, for example, the left page should get 0.8, 0.7, 4, 4 and the right page 0, 0.7, 4, 4. It should also check that the pages start from 2 and -1 respectively, since swapped arguments are the likeliest slip when two blocks become two calls.

@@ -19,24 +19,29 @@
 
 public class PageFlipRight extends ActionLayer{
 
+    private static final int FLIP_DURATION = 1200;
+    private static final int STAY_DURATION = 3000;
+    // Resting depth only; the exit translate also ends in -2.5 but is a separate value.
+    private static final float PAGE_Z = -2.5f;
+
     public PageFlipRight(int duration) {
-        super(duration, 1200, 3000, 1200);
+        super(duration, FLIP_DURATION, STAY_DURATION, FLIP_DURATION);
 
-        this.stayAnimation = new TimedMoveAction(3000,-2f);
-        ((TimedMoveAction)stayAnimation).setZPosition(-2.5f);
+        this.stayAnimation = new TimedMoveAction(STAY_DURATION,-2f);
+        ((TimedMoveAction)stayAnimation).setZPosition(PAGE_Z);
 
-        enterAnimation =  new MoveAction(1200)
+        enterAnimation =  new MoveAction(FLIP_DURATION)
                 .setTranslate(-2.f, 0f,0f,0f)
                 .setRotate(AnimateInfo.ROTATION.Y_ANXIS_RE,180f,0f)
-                .setZ(-2.5f)
+                .setZ(PAGE_Z)
                 .build();
-        outAnimation = new MoveAction(1200).
+        outAnimation = new MoveAction(FLIP_DURATION).
                 setTranslate(0f,0f, 0f,-2.5f)
-                .setZ(-2.5f)
+                .setZ(PAGE_Z)
                 .setRotate(AnimateInfo.ROTATION.Y_ANXIS_RE,0f,0f)
                 .build();
 
-        setZView(-2.5f);
+        setZView(PAGE_Z);
     }
 
     private ActionLayer leftPage;
@@ -55,39 +60,34 @@
     public void init(Bitmap originalBitmap, Bitmap lastBitmap, List<Bitmap> bitmaps, int screenWidth, int screenHeight) {
         super.init(originalBitmap, lastBitmap, bitmaps,screenWidth,screenHeight);
 
-        float leftWidth = screenWidth == screenHeight||screenWidth>=screenHeight?4f:3.0f;
-        float leftHeight = screenWidth==screenHeight||screenWidth>=screenHeight?4f:3;
+        boolean landscapeOrSquare = screenWidth>=screenHeight;
+        float pageY = landscapeOrSquare?0.7f:0.8f;
+
+        float leftSize = landscapeOrSquare?4f:3f;
         // Unlike PageFlipLeft, square and portrait both give 0.7, and only landscape gives 0.8.
-        float leftX =screenWidth==screenHeight||screenWidth<screenHeight? 0.7f:0.8f;
-        float leftY =screenWidth==screenHeight||screenWidth>=screenHeight?0.7f:0.8f;
-
-        leftPage.init(bitmaps.get(0),screenWidth,screenHeight);
-        leftPage.adjustScaling(screenWidth,screenHeight,bitmaps.get(0).getWidth(),bitmaps.get(0).getHeight(),leftX,leftY,leftWidth,leftHeight);
+        float leftX = screenWidth<=screenHeight?0.7f:0.8f;
+        layoutFlipPage(leftPage,bitmaps.get(0),screenWidth,screenHeight,leftX,pageY,leftSize);
 
         // Landscape or square gives 4, while a portrait screen such as 1080x1920 gives 0 for both
         // the width and the height of the right page.
-        float rightWidth = screenWidth==screenHeight||screenWidth>=screenHeight?4f:0.0f;
-        float rightHeight =screenWidth==screenHeight||screenWidth>=screenHeight?4f:0;
+        float rightSize = landscapeOrSquare?4f:0f;
         // A square screen shifts the right page to -0.7; all other shapes leave it at 0.
         float rightX = screenWidth==screenHeight?-0.7f:0;
-        float rightY =screenWidth==screenHeight||screenWidth>=screenHeight?0.7f:0.8f;
-
-        rightPage.init(bitmaps.get(1),screenWidth,screenHeight);
-        rightPage.adjustScaling(screenWidth,screenHeight,bitmaps.get(1).getWidth(),bitmaps.get(1).getHeight(),rightX,rightY,rightWidth,rightHeight);
+        layoutFlipPage(rightPage,bitmaps.get(1),screenWidth,screenHeight,rightX,pageY,rightSize);
     }
 
     @Override
     public void initWidget() {
-        leftPage = new ActionLayer(duration,1200,3000,1200);
-        leftPage.setZView(-2.5f);
-        leftPage.setEnterAnimation(new MoveAction(1200).setZ(-2.5f).setTranslate(2f,0f,0f,0f).build());
-        leftPage.setOutAnimation(new MoveAction(1200).setTranslate(0f,0f,0f,1f).setZ(-2.5f).build());
+        leftPage = createFlipPage(2f);
+        rightPage = createFlipPage(-1f);
+    }
 
-        rightPage = new ActionLayer(duration, 1200, 3000, 1200);
-        rightPage.setZView(-2.5f);
-        rightPage.setEnterAnimation(new MoveAction(1200).setZ(-2.5f).setTranslate(-1f,0f,0f,0f).build());
-        rightPage.setOutAnimation(new MoveAction(1200).setTranslate(0f,0f,0f,1f).setZ(-2.5f).build());
-
+    private ActionLayer createFlipPage(float enterX) {
+        ActionLayer page = new ActionLayer(duration, FLIP_DURATION, STAY_DURATION, FLIP_DURATION);
+        page.setZView(PAGE_Z);
+        page.setEnterAnimation(new MoveAction(FLIP_DURATION).setZ(PAGE_Z).setTranslate(enterX,0f,0f,0f).build());
+        page.setOutAnimation(new MoveAction(FLIP_DURATION).setTranslate(0f,0f,0f,1f).setZ(PAGE_Z).build());
+        return page;
     }
 
     @Override
@@ -97,4 +97,9 @@
         rightPage.onDestroy();
     }
 
+    private void layoutFlipPage(ActionLayer page, Bitmap bitmap, int screenWidth, int screenHeight, float x, float y, float size) {
+        page.init(bitmap,screenWidth,screenHeight);
+        page.adjustScaling(screenWidth,screenHeight,bitmap.getWidth(),bitmap.getHeight(),x,y,size,size);
+    }
+
 }
